The gift tests check each move of a gift only from one side. After an exchange for coins, nothing checks that the gift has left member 1's box. After a forward, nothing checks that the sender's box shrank, that the receiver's box grew by exactly one, or that either member's gift records show the move. The records test only looks at member 1's view. Forwarding a gift back has no coverage at all. I want every move of a gift checked from both members' sides, so that a gift that is duplicated or lost between boxes fails a test.

The shipping test is the only one that checks what happens to the box itself. It saves `inBox` and later asserts `inBox - 1` once the box has reloaded. The exchange test follows the gift through the details, exchange and success screens, the wallet balance and the coins history. It never opens the box again, so a server that credits the coins but leaves the gift in the box would pass. The forward test opens member 2's box and clicks row 0. It never counts that box, so a forward that copies the gift into both boxes would pass. A forward that gives member 2 two copies would pass as well.

The records test builds one gift each way between members 1 and 2. It then opens `GiftRecordsActivity` with status "1" and "2" while signed in as member 1 only. Member 2's view of the same two gifts is untested, although those rows carry the mirrored texts. Nothing ties a forwarded gift to the records screens.

I want one rule running through these tests: a gift that moves must leave exactly one box, enter exactly one other box, and appear in the records of both people. Counting a box and reading a records row are each done inline once today. Repeating that inline in every test would bloat the file. Each test would also have to switch `Preferences.Key.MEMBERID` by hand. So I am pulling out three instance helpers.

The first helper signs in as a given member, opens the box and waits on `!loading()`, as the shipping test's "gift box again" wait does, and returns the grid count. It waits on the loading dialog and not on rows because a box can be empty after a move. The `loading()` comment already warns that such a wait can end before a request starts. I accept that for the same reason the shipping test does: the box screen probably shows its dialog while it is being created. The second helper signs in as a member, opens the records screen with a status, waits for a row naming the goods, checks the title and returns that row's text. The third helper opens the first gift in a member's box by clicking row 0 and waits for a non-empty name, as the forward test already does for member 2.

The whole send flow moves into a fourth helper. It clicks `btn_send`, opens the friend picker and picks the friend by name. It then asserts result code 153, replays it, waits for the success screen, checks "礼物已经到达好友宝箱" and follows `tv_right` back to the box. Every assertion the forward test's send flow makes today stays inside this helper. The forward test loses no check, and a second forward can reuse the flow unchanged.

I make these helpers instance methods and not static like `openDetails`. `rowOf`, `next` and `waitForStart` come from the test base and are so far only called from instance methods. Calling them from a static helper might not compile. The lambdas capture only effectively final locals and the parameters `friend` and `goods`.

In the exchange test I take the box count right after inserting the gift and before opening the wallet. I check it again at the very end, after the rules page answers 200, so that opening another box cannot affect the wallet or history screens. With the new gift in place, a box of, say, 3 gifts must drop to 2. Today the test ends at the HTTP check with no claim about the box at all.

I also add a test in which one of two fresh gifts is exchanged: goods 8 is kept and goods 6 is exchanged. The box must drop by exactly one, and the kept gift must still open with its name "创意台灯", taken from the shipping test. The exchanged one must first show "护手霜套装", which is probably its name given the coins record text "礼物兑换礼豆：护手霜套装 X 1". This test catches a server that removes the wrong gift or clears the whole box, and the existing exchange test cannot tell those apart.

The forward test gets counts on both sides. Member 2's box is counted first and member 1's second, which leaves member 1 signed in for the details screen. After the forward, member 1's box must hold one gift fewer. Member 1's sent records must show a "坚果大礼包" row containing "送给李四". Member 2's box must hold exactly one gift more, and member 2's received records must contain "张三送的". The existing name and "张三 送的" sender checks stay, now behind the helper that opens the first gift in the box.

The old explicit `Preferences.putString(..., "2")` goes away because the box-count helper does the switch. I keep the comment that the next test's login step switches back, and I update the login Javadoc. It now says that the forwarding and records tests switch members, directly or through the helpers.

A new test forwards the gift from member 1 to 李四 and has member 2 forward it straight back to 张三. Member 2's box must shrink by one from its count just after receiving. Member 1's box must return to its count from before the first forward. The newest gift in member 1's box must then open as "坚果大礼包" with "李四 送的" among its senders. This test relies on 张三 probably appearing in member 2's friend list, just as 李四 appears in member 1's. Like the existing tests, it also relies on the box listing the newest gift first.

The records test now takes rows of member, status, goods and expected text, and the helper checks the title from the status. With the fixed gifts, member 2's status "1" with goods "手冲咖啡套装" must find a row containing "张三送的". Member 2's status "2" with "智能手环" must contain "送给张三". Member 1's two original cases keep "李四送的" and "送给李四", and each still gets its title check, "收到的礼物" or "送出的礼物". Today the first two of these cases are never looked at.

Gifts from earlier runs can leave older rows for the same goods in the store. `rowOf` returns the first match, so a records check could hit an old row. Every row for a given goods, member and direction carries the same sender text, so the assertion still means the same thing. Counts are always taken relative to a fresh baseline within the test, so leftover gifts do not break them.

What the tests pin down is box accounting for every exchange and on both sides of every forward, records from both members' views, and a round trip that leaves member 1's box count where it started.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Runs before every test and makes member 1 the current user, so gifts that newGift addresses
-	 * to "1" land in the box being viewed; the forwarding test switches to "2" partway through and
-	 * relies on this to reset.
+	 * to "1" land in the box being viewed; the forwarding and records tests switch to "2" partway
+	 * through, directly or through boxCount, recordRow and openFirstInBox, and rely on this to
+	 * reset.
 	 */
 	@Before
 	public void login() {
@@ -144,6 +145,9 @@
 	@Test
 	public void exchangeGiftForCoinsGrowsWalletAndCoinsHistory() throws Exception {
 		String id = newGift("1", "2", "6", "601", "89.00");
+		// Box size with the new gift in it; once the gift has become coins the box must hold one
+		// fewer.
+		int inBox = boxCount("1");
 		MyAccountActivity wallet = open(MyAccountActivity.class, new Intent());
 		waitFor("wallet", () -> !loading());
 		// Balance before the exchange; the end check expects exactly before + coins, e.g. 500 + 89
@@ -193,65 +197,96 @@
 		// actually answers the rules page with 200.
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		assertEquals(200, c.getResponseCode());
-	}
-
-	/**
-	 * Forwards a gift from member 1 to friend 李四, then signs in as member 2 and checks that the
-	 * gift appears in that box with the right sender.
+
+		// Checked last so that opening the box cannot disturb the wallet and history screens above.
+		assertEquals(inBox - 1, boxCount("1"));
+	}
+
+	/**
+	 * Exchanges one of two fresh gifts for coins; the box must lose exactly that one, and the
+	 * other must still open with its own name.
+	 */
+	@Test
+	public void exchangingOneGiftLeavesTheOtherInTheBox() {
+		String keep = newGift("1", "2", "8", "801", "129.00");
+		String gone = newGift("1", "2", "6", "601", "89.00");
+		int inBox = boxCount("1");
+
+		GiftDetailsActivity details = openDetails(gone);
+		assertEquals("护手霜套装", joinedText(details, R.id.tv_giftName));
+		details.findViewById(R.id.btn_exchange).performClick();
+		ExchangeCoinsActivity exchange = open(ExchangeCoinsActivity.class, next(details, ExchangeCoinsActivity.class));
+		waitFor("coins offer", () -> joinedText(exchange, R.id.tv_coins_num).endsWith(" 礼豆"));
+		exchange.findViewById(R.id.btn_exchange).performClick();
+		waitFor("exchange", () -> shadowOf(exchange).peekNextStartedActivity() != null);
+		next(exchange, SendSuccessActivity.class);
+
+		// Exactly one gift leaves the box, and it is not the kept one.
+		assertEquals(inBox - 1, boxCount("1"));
+		assertEquals("创意台灯", joinedText(openDetails(keep), R.id.tv_giftName));
+	}
+
+	/**
+	 * Forwards a gift from member 1 to friend 李四, then checks both sides: member 1's box loses
+	 * exactly one gift and member 1's records show it sent, member 2's box gains exactly one gift
+	 * with the right sender and member 2's records show it received.
 	 */
 	@Test
 	public void forwardGiftToFriendLandsInFriendsBox() {
 		String id = newGift("1", "2", "11", "1101", "158.00");
-		GiftDetailsActivity details = openDetails(id);
-		details.findViewById(R.id.btn_send).performClick();
-		StorageSendFriendsActivity send = open(StorageSendFriendsActivity.class, next(details, StorageSendFriendsActivity.class));
-		send.findViewById(R.id.rl_app_friends).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-		assertEquals(FriendsSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-		FriendsSelectActivity friends = open(FriendsSelectActivity.class, pick.intent);
-		AbsListView list = (AbsListView) friends.findViewById(R.id.lv_friends);
-		waitFor("friends", () -> rowOf(list, "李四") >= 0);
-		list.performItemClick(null, rowOf(list, "李四"), 0);
-		// The friend picker must finish with result code 153; the same code is replayed into the
-		// send screen.
-		assertEquals(153, shadowOf(friends).getResultCode());
-		shadowOf(send).receiveResult(pick.intent, 153, shadowOf(friends).getResultIntent());
-		// The send screen starts the success screen only after handling the result, so this waits
-		// for that start instead of reading it at once.
-		SendSuccessActivity done = open(SendSuccessActivity.class, waitForStart(send, SendSuccessActivity.class));
-		assertEquals("礼物已经到达好友宝箱", joinedText(done, R.id.tv_successTxt));
-		done.findViewById(R.id.tv_right).performClick();
-		next(done, GiftHouseActivity.class);
-
-		// Switches the current user to the receiver; the next test's login step switches back.
-		Preferences.putString(Preferences.Key.MEMBERID, "2");
-		GiftHouseActivity box = open(GiftHouseActivity.class, new Intent());
-		AbsListView grid = (AbsListView) box.findViewById(R.id.gv_pullable);
-		waitFor("friend's box", () -> grid.getCount() > 0);
-		grid.performItemClick(null, 0, 0);
-		GiftDetailsActivity theirs = open(GiftDetailsActivity.class, next(box, GiftDetailsActivity.class));
-		// Waits only for a non-empty name; the exact name is checked next.
-		waitFor("friend's gift", () -> !joinedText(theirs, R.id.tv_giftName).isEmpty());
+		// Counted before forwarding: the receiver's box first, then member 1's, which leaves
+		// member 1 signed in for the details screen.
+		int theirBox = boxCount("2");
+		int myBox = boxCount("1");
+		forward(openDetails(id), "李四");
+		// The forwarded gift leaves member 1's box and shows in member 1's records as sent to 李四.
+		assertEquals(myBox - 1, boxCount("1"));
+		String sent = recordRow("1", "2", "坚果大礼包");
+		assertTrue(sent, sent.contains("送给李四"));
+
+		// Switches the current user to the receiver, whose box must hold exactly one gift more;
+		// the next test's login step switches back.
+		assertEquals(theirBox + 1, boxCount("2"));
+		GiftDetailsActivity theirs = openFirstInBox("2");
 		assertEquals("坚果大礼包", joinedText(theirs, R.id.tv_giftName));
 		assertTrue(joinedText(theirs, R.id.ll_senderList).contains("张三 送的"));
-	}
-
+		String received = recordRow("2", "1", "坚果大礼包");
+		assertTrue(received, received.contains("张三送的"));
+	}
+
+	/**
+	 * Forwards a gift from member 1 to 李四 and has member 2 forward it straight back; each box
+	 * must grow and shrink by exactly one gift, and member 1 ends up holding it again.
+	 */
+	@Test
+	public void forwardedGiftCanBeForwardedBack() {
+		String id = newGift("1", "2", "11", "1101", "158.00");
+		int myBox = boxCount("1");
+		forward(openDetails(id), "李四");
+		int theirBox = boxCount("2");
+		// Member 2 forwards the newest gift in the box, which is the one just received.
+		forward(openFirstInBox("2"), "张三");
+		assertEquals(theirBox - 1, boxCount("2"));
+		// Out and back again leaves member 1's box as it was before the first forward.
+		assertEquals(myBox, boxCount("1"));
+		GiftDetailsActivity back = openFirstInBox("1");
+		assertEquals("坚果大礼包", joinedText(back, R.id.tv_giftName));
+		assertTrue(joinedText(back, R.id.ll_senderList).contains("李四 送的"));
+	}
+
+	/** The same two gifts seen from both members: each is received by one and sent by the other. */
 	@Test
 	public void giftRecordsShowReceivedAndSentGifts() {
 		newGift("1", "2", "3", "301", "159.00");
 		newGift("2", "1", "12", "1201", "239.00");
-		// Each entry gives the status extra, a goods name that must appear in a row, text that row
-		// must contain, and the expected screen title: "1" is for received gifts, "2" for sent.
-		String[][] expect = { { "1", "智能手环", "李四送的", "收到的礼物" }, { "2", "手冲咖啡套装", "送给李四", "送出的礼物" } };
+		// Each entry gives the member signed in, the status extra ("1" received, "2" sent), a goods
+		// name that must appear in a row, and text that row must contain; recordRow checks the
+		// title that goes with the status.
+		String[][] expect = { { "1", "1", "智能手环", "李四送的" }, { "1", "2", "手冲咖啡套装", "送给李四" },
+				{ "2", "1", "手冲咖啡套装", "张三送的" }, { "2", "2", "智能手环", "送给张三" } };
 		for (String[] e : expect) {
-			GiftRecordsActivity records = open(GiftRecordsActivity.class, new Intent().putExtra("status", e[0]));
-			AbsListView list = (AbsListView) records.findViewById(R.id.lv_pullable);
-			waitFor("records " + e[0], () -> rowOf(list, e[1]) >= 0);
-			// rowOf gives the row index, so splitting rows() on newlines picks out that gift's row
-			// text.
-			String row = rows(list).split("\n")[rowOf(list, e[1])];
-			assertTrue(row, row.contains(e[2]));
-			assertEquals(e[3], joinedText(records, R.id.tv_titleName));
+			String row = recordRow(e[0], e[1], e[2]);
+			assertTrue(row, row.contains(e[3]));
 		}
 	}
 
@@ -330,6 +365,74 @@
 		waitFor("redeem " + code, () -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
+	/**
+	 * Signs in as member, opens the gift box and returns how many gifts it lists once the loading
+	 * dialog has closed; waits on the dialog, not on rows, because a box can be empty.
+	 */
+	private int boxCount(String member) {
+		Preferences.putString(Preferences.Key.MEMBERID, member);
+		GiftHouseActivity box = open(GiftHouseActivity.class, new Intent());
+		AbsListView grid = (AbsListView) box.findViewById(R.id.gv_pullable);
+		waitFor("gift box of " + member, () -> !loading());
+		return grid.getCount();
+	}
+
+	/**
+	 * Signs in as member and opens the details of the first gift in the box by clicking it, as a
+	 * user would; the newest gift is listed first.
+	 */
+	private GiftDetailsActivity openFirstInBox(String member) {
+		Preferences.putString(Preferences.Key.MEMBERID, member);
+		GiftHouseActivity box = open(GiftHouseActivity.class, new Intent());
+		AbsListView grid = (AbsListView) box.findViewById(R.id.gv_pullable);
+		waitFor("gift box of " + member, () -> grid.getCount() > 0);
+		grid.performItemClick(null, 0, 0);
+		GiftDetailsActivity details = open(GiftDetailsActivity.class, next(box, GiftDetailsActivity.class));
+		// Waits only for a non-empty name; callers check the exact name.
+		waitFor("first gift of " + member, () -> !joinedText(details, R.id.tv_giftName).isEmpty());
+		return details;
+	}
+
+	/**
+	 * Signs in as member, opens the gift records for status ("1" received, "2" sent), checks the
+	 * title and returns the text of the first row that names goods.
+	 */
+	private String recordRow(String member, String status, String goods) {
+		Preferences.putString(Preferences.Key.MEMBERID, member);
+		GiftRecordsActivity records = open(GiftRecordsActivity.class, new Intent().putExtra("status", status));
+		AbsListView list = (AbsListView) records.findViewById(R.id.lv_pullable);
+		waitFor("records " + status + " of " + member, () -> rowOf(list, goods) >= 0);
+		assertEquals("1".equals(status) ? "收到的礼物" : "送出的礼物", joinedText(records, R.id.tv_titleName));
+		// rowOf gives the row index, so splitting rows() on newlines picks out that gift's row text.
+		return rows(list).split("\n")[rowOf(list, goods)];
+	}
+
+	/**
+	 * Forwards the gift open in details to friend through the send screen and the friend picker,
+	 * and follows the success screen back to the gift box.
+	 */
+	private void forward(GiftDetailsActivity details, String friend) {
+		details.findViewById(R.id.btn_send).performClick();
+		StorageSendFriendsActivity send = open(StorageSendFriendsActivity.class, next(details, StorageSendFriendsActivity.class));
+		send.findViewById(R.id.rl_app_friends).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+		assertEquals(FriendsSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+		FriendsSelectActivity friends = open(FriendsSelectActivity.class, pick.intent);
+		AbsListView list = (AbsListView) friends.findViewById(R.id.lv_friends);
+		waitFor("friends", () -> rowOf(list, friend) >= 0);
+		list.performItemClick(null, rowOf(list, friend), 0);
+		// The friend picker must finish with result code 153; the same code is replayed into the
+		// send screen.
+		assertEquals(153, shadowOf(friends).getResultCode());
+		shadowOf(send).receiveResult(pick.intent, 153, shadowOf(friends).getResultIntent());
+		// The send screen starts the success screen only after handling the result, so this waits
+		// for that start instead of reading it at once.
+		SendSuccessActivity done = open(SendSuccessActivity.class, waitForStart(send, SendSuccessActivity.class));
+		assertEquals("礼物已经到达好友宝箱", joinedText(done, R.id.tv_successTxt));
+		done.findViewById(R.id.tv_right).performClick();
+		next(done, GiftHouseActivity.class);
+	}
+
 	/** true while the latest loading dialog is showing (a request is out) */
 	private static boolean loading() {
 		// Also false when no dialog has been shown yet, so a wait on !loading() can end before any
